The city list's error and retry path is only half covered. A failed page is shown to bring up the error and the retry area, but nothing checks that tapping Retry on the city screen actually loads the city's jobs. The category retry test also counts the reloaded rows without checking that they belong to the requested category. Both retry paths should be pinned down equally.

For categories, the retry path is covered end to end. `aFailedCategoryPageShowsTheErrorAndRetryLoadsIt` stops the stub and opens category 43. It waits for the "Unexpected Error" text, restarts the stub and clicks `errorbutton`. It then waits for `MyTypesList` to hold 5 jobs and checks that `typesrownumberofwebservice` is 0. For cities, `cityPagingSkipsAheadAfterAnEmptyPageAndKeepsTheRowAfterAFailure` goes no further than the failure. It asserts that `Cityrownumberofwebservices` is 3 and that `JobsListRealativeLayoutForRetrybutton` is visible, and ends there. No test ever presses Retry on the city screen, so a broken retry handler there would pass every check. The category retry test has a smaller gap. Five rows could come from any category, yet only the count is checked. The first test in the class already checks each job's `getJobCategory()` for category 7.

I want a city counterpart to the category retry test rather than a Retry click appended to the paging test. In the paging test the failed request is for row 3, after the empty page. What the stub returns for that row of city 7 is not established anywhere, so I would be guessing at the outcome. A first-page failure is the clearer case. City 7 is known to hold 6 jobs, all listing Karachi, so the retry result has exact, stated values to check against.

The new test follows the category test's shape. The activity variable is declared outside the try, the stub is stopped, and the screen is started with `CityIDofwebservice` "7". The test waits for the error text, and the stub is reassigned in finally so later tests find it running. It then checks that the retry area is visible, clicks `errorbutton` and waits until `MyCitiesList` holds exactly 6 jobs. I also expect the row counter to be back at 0, as it is for categories. That assertion also guards against retry asking for a later row. Each job must contain "Karachi" in `getJobAddsCities()`, with the cities string as the message, the same way the Karachi test reports a mismatch. I assume the city screen uses the same `errortext` and `errorbutton` ids as the category screen. The paging test already reads `errortext` from the city activity, so this is probably right.

For categories, a loop after the row-counter assertion requires every job in `MyTypesList` to have `getJobCategory()` equal to "43". Today, a retry that loaded five jobs from some other category would still satisfy size 5 and row 0. With the loop, it fails on the first job from another category.

Take as an example a retry that ignores the city id. The all-cities first page holds 10 jobs, so the wait for 6 never succeeds and the test times out instead of passing silently. The same goes for a Retry button that does nothing: the list stays empty and the wait fails.

@@ -156,6 +156,29 @@
         // The failed request keeps the counter at 3, the row it tried to load.
         assertEquals(3, StaticData.Cityrownumberofwebservices);
         assertEquals(View.VISIBLE, cities.findViewById(R.id.JobsListRealativeLayoutForRetrybutton).getVisibility());
+    }
+
+    @Test
+    public void aFailedCityPageShowsTheErrorAndRetryLoadsIt() throws Exception {
+        // Declared outside the try so the assertions after the finally block can use it.
+        CitiesJobListPageActivity cities;
+        stub.stop();
+        try {
+            cities = start(CitiesJobListPageActivity.class, "CityIDofwebservice", "7");
+            TextView error = cities.findViewById(R.id.errortext);
+            waitFor(() -> error.getText().toString().startsWith("Unexpected Error"));
+        } finally {
+            stub = new JobsPortalStub().start();
+        }
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.JobsListRealativeLayoutForRetrybutton).getVisibility());
+        // With the stub running again, Retry loads city 7's six jobs from the first row, 0, and
+        // only those: a retry that lost the city id would load the ten-job all-cities page.
+        cities.findViewById(R.id.errorbutton).performClick();
+        waitFor(() -> StaticData.MyCitiesList.size() == 6);
+        assertEquals(0, StaticData.Cityrownumberofwebservices);
+        for (JobData job : StaticData.MyCitiesList) {
+            assertTrue(job.getJobAddsCities(), job.getJobAddsCities().contains("Karachi"));
+        }
     }
 
     @Test
@@ -175,5 +198,9 @@
         types.findViewById(R.id.errorbutton).performClick();
         waitFor(() -> StaticData.MyTypesList.size() == 5);
         assertEquals(0, StaticData.typesrownumberofwebservice);
+        // The reloaded jobs are category 43's, not five jobs from some other page.
+        for (JobData job : StaticData.MyTypesList) {
+            assertEquals("43", job.getJobCategory());
+        }
     }
 }
